The trouble list ignores a repeat of the same trouble item for one fixed period, and that period is the same for every trouble level. A long period keeps minor trouble quiet but also hides repeats of serious trouble. A short one does the reverse.

Let callers give individual trouble levels their own repeat period in minutes, either one level at a time or for several levels at once, and let them ask which cutoff time applies to a level. Levels without their own period must keep using the general one, so existing callers see no difference.

The list decides whether a reported item is news or a repeat. It does that with a single cutoff: the constructor takes the current time, subtracts aThresholdPeriodInMinutes and stores the result through setLastThresholdTime. When a new item arrives, isTroubleItemEligible walks the master list, and any item whose timestamp is after that cutoff can block the new one if it has the same metric name, statistic and trouble level.

The trouble level is already part of what makes two items the same, yet it has no say in how long a repeat stays quiet. Whoever picks the period has to pick it for all levels together. A serious condition that is still present probably deserves a reminder soon, while a minor one that hovers around its limit is mostly noise. One number cannot serve both.

A concrete case shows it. Say the list is built at exactly 10:03 with a period of 5 minutes, so the cutoff is 9:58. The master list holds a level 1 item stamped 9:50 and a level 3 item stamped 10:00, and both conditions are reported again. Under the present lines 9:50 is not after 9:58, so the level 1 repeat is accepted. 10:00 is after 9:58, so the level 3 repeat is rejected. If level 1 is the minor one, that is the wrong way round.

With a period of 30 minutes for level 1 and 1 minute for level 3, the same input comes out differently. The cutoff for level 1 becomes 9:33, and 9:50 is after it, so the minor repeat is held back. The cutoff for level 3 becomes 10:02, and 10:00 is not after it, so the serious repeat gets through. A level 2 item in the same list is still measured against 9:58.

I keep a map from trouble level to cutoff time, and getThresholdTime answers for a level: the level's own time if there is one, otherwise getLastThresholdTime. That fallback matters because setLastThresholdTime is public. Someone who moves the general cutoff after construction must still see it take effect for every level that has no period of its own, so I read it at lookup time and do not copy it into the map.

All cutoffs should count back from the same instant. If setThresholdPeriod took the current time whenever it was called, two levels with the same period could end up with slightly different cutoffs, and neither would line up with the general one. So the list remembers its creation time, and calculateThresholdTime subtracts from that. Giving a level the same period as the constructor's then yields the same cutoff as the general one, which makes the feature easy to reason about.

The subtraction itself stays as it is: read the minute, subtract, set it back on a lenient Calendar. Calendar.add would look tidier, but set and add need not agree around a daylight saving change, and I have no reason to alter results for existing callers. The arithmetic moves into the helper together with its explanation, and the constructor uses the same helper, so there is only one way of computing a cutoff.

In isTroubleItemEligible I look the cutoff up once, from the incoming item's level, before the loop. One could look it up for each existing item instead, but an existing item can only block when its level equals the incoming one, so both ways give the same answer and the single lookup is simpler. The time test also runs against items of other levels, which is harmless because the level comparison inside it still has to hold. I leave the order of the tests alone, so the strict after() comparison and the way the fields are read do not change.

I considered passing the periods through another constructor. The agent that collects the data builds a fresh AeTroubleList from a copy of its items, calls addNewTroubleItems and then sort. There is a natural gap between construction and the first add where the periods can be set, and the existing three-argument constructor can stay exactly as that code calls it. A setter also fits the rest of the class better.

Because such a caller makes a new list for each round, it has to supply the periods each time, and it probably holds them as one group of settings. That is why I want setThresholdPeriods next to the single-level setter. It takes a Map of Integer level to Integer minutes and replaces whatever was set before, so an empty map also serves to return every level to the general cutoff. It reads the map at the time of the call and does not hold on to it, so later changes to the caller's map have no effect on the list.

Timing needs a sentence in the comments. Periods are consulted when items are added, so setting one afterwards does not revisit items already accepted or rejected. A period of zero puts the cutoff at the creation time, so only an item stamped later than that can block a repeat. I do not add a range check on the minutes, since the constructor takes its own period without one and the two should behave alike.

Long periods have one limit that I want to state openly. An item blocks its repeat only while it is in the master list, and the list is kept to a maximum number of items. If trimming discards a minor item, the next report of the same condition is accepted even though its period has not run out. Remembering discarded items would fix that, but it would mean state that outlives this object, probably in the agent, and that goes well beyond this need. A note on the setter is enough.

Compatibility looks safe. A caller that sets no period has an empty map, so getThresholdTime always returns the general cutoff and the decisions match the present ones. No existing method changes its name, parameters or return type. The comments on getLastThresholdTime and on the eligibility check do need new wording, because they speak of one threshold time for everything.

A test should use item timestamps set well clear of the cutoffs, so that the clock cannot tip a result. It should pin down that a longer period blocks a repeat the general period lets through, that a shorter one lets through a repeat the general period blocks, and that a level without its own period follows getLastThresholdTime, also after setLastThresholdTime is called. It should also check that setThresholdPeriods discards earlier settings, and that a level given the constructor's period reports the same cutoff as the general one.

@@ -5,21 +5,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages a list of trouble items by adding new ones to a master list if they don't exist 
  * already. Leaves the old list items ignored. It will also ensure that only the top 
  * trouble items (n) are kept. 
+ * <p>
+ * A repeated item is ignored for the length of a threshold period. The same period applies to 
+ * every trouble level, except for those levels that are given a period of their own.
+ * </p>
  */
 public class AeTroubleList
 {
    /** the static trouble item comparator */
    private static Comparator sTroubleItemComparator;
    
-   /** the last calculated threshold time */
+   /** the time this list was created, all threshold periods are counted back from here */
+   private Date mCreationTime = new Date();
+   /** maps a trouble level (Integer) to its own threshold time (Date), if it has one */
+   private Map mLevelThresholdTimes = new HashMap();
+   /** the general threshold time, used for trouble levels without a threshold time of their own */
    private Date mLastThresholdTime;
    /** the master list of trouble items */
    private LinkedList mTroubleItems;
@@ -32,17 +42,13 @@
     * C'tor
     * @param aTroubleItems the full list of trouble items
     * @param aThresholdPeriodInMinutes the time threshold (in minutes) to use for filtering elements
+    *        whose trouble level has no threshold period of its own
     * @param aMax the max number of items allowed
     */
    public AeTroubleList(LinkedList aTroubleItems, int aThresholdPeriodInMinutes, int aMax)
    {
-      // The cutoff is fixed once at construction: now minus the threshold period. A lenient
-      // Calendar rolls a negative minute into the previous hour, e.g. 10:03 minus 5 minutes gives
-      // 9:58.
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - aThresholdPeriodInMinutes );
-      
-      setLastThresholdTime(calendar.getTime());
+      // The general cutoff is fixed once at construction: now minus the threshold period.
+      setLastThresholdTime( calculateThresholdTime(aThresholdPeriodInMinutes) );
       // The given list is held, not copied, so additions and truncation change the caller's list.
       setTroubleItems(aTroubleItems);
       setMax( aMax );
@@ -51,7 +57,8 @@
    /**
     * Adds new trouble items to the main list and tracks the new, filtered items in the new items
     * list. There are no new items if the same trouble item (metric name, trouble level and statistic)
-    * exists in the list and its timestamp is still within the threshold time period. 
+    * exists in the list and its timestamp is still within the threshold time period that applies
+    * to its trouble level. 
     * @param aNewTroubleItems
     */
    public void addNewTroubleItems( List aNewTroubleItems )
@@ -120,17 +127,20 @@
    
    /**
     * True unless the same trouble item (metric name, trouble level and statistic) is already in
-    * the trouble item list with a timestamp newer than the min threshold time. 
+    * the trouble item list with a timestamp newer than the threshold time for its trouble level. 
     * @param aItem
     */
    private boolean isTroubleItemEligible(AeMonitorTroubleItem aItem)
    {
+      // Only items with the same trouble level can block the new item, so the threshold time for
+      // the new item's level is the only one needed here.
+      Date thresholdTime = getThresholdTime( aItem.getTroubleLevel() );
       for ( Iterator iter = getTroubleItems().iterator(); iter.hasNext(); )
       {
          AeMonitorTroubleItem item = (AeMonitorTroubleItem) iter.next();
          // The after() test is strict, so items at or before the cutoff never block a new item,
          // even if identical.
-         if ( item.getTimestamp().after( getLastThresholdTime() ) )
+         if ( item.getTimestamp().after( thresholdTime ) )
          {
             if ( item.getMetricName().equals(aItem.getMetricName()) &&
                  item.getStatistic().equals(aItem.getStatistic()) &&
@@ -144,7 +154,7 @@
       return true;
    }
    /**
-    * @return last calculated threshold time
+    * @return general threshold time, used for trouble levels without a period of their own
     */
    public Date getLastThresholdTime()
    {
@@ -152,6 +162,8 @@
    }
 
    /**
+    * Sets the general threshold time. Trouble levels with a period of their own are not affected.
+    * 
     * @param aLastThresholdTime
     */
    public void setLastThresholdTime(Date aLastThresholdTime)
@@ -160,6 +172,72 @@
    }
 
    /**
+    * Gets the threshold time that applies to items with the given trouble level. This is the
+    * general threshold time unless the level was given a period of its own.
+    * 
+    * @param aTroubleLevel
+    * @return threshold time for the trouble level
+    */
+   public Date getThresholdTime(int aTroubleLevel)
+   {
+      Date thresholdTime = (Date) mLevelThresholdTimes.get( Integer.valueOf(aTroubleLevel) );
+      if ( thresholdTime == null )
+      {
+         thresholdTime = getLastThresholdTime();
+      }
+      return thresholdTime;
+   }
+
+   /**
+    * Gives a trouble level its own threshold period, which is used in place of the general one.
+    * It applies to items added after this call. A repeated item is only ignored while the earlier
+    * item is still in the master list, so an item dropped by the max limit may be reported again
+    * before its period is over.
+    * 
+    * @param aTroubleLevel
+    * @param aThresholdPeriodInMinutes the period, counted back from the creation of this list
+    */
+   public void setThresholdPeriod(int aTroubleLevel, int aThresholdPeriodInMinutes)
+   {
+      mLevelThresholdTimes.put( Integer.valueOf(aTroubleLevel),
+                                calculateThresholdTime(aThresholdPeriodInMinutes) );
+   }
+
+   /**
+    * Replaces the threshold periods of all trouble levels. Levels that are not in the map go back
+    * to the general threshold time. The map is read here and not held.
+    * 
+    * @param aThresholdPeriods maps trouble level (Integer) to threshold period in minutes (Integer)
+    */
+   public void setThresholdPeriods(Map aThresholdPeriods)
+   {
+      mLevelThresholdTimes.clear();
+      for ( Iterator iter = aThresholdPeriods.entrySet().iterator(); iter.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Integer troubleLevel = (Integer) entry.getKey();
+         Integer period = (Integer) entry.getValue();
+         setThresholdPeriod( troubleLevel.intValue(), period.intValue() );
+      }
+   }
+
+   /**
+    * Calculates the creation time of this list minus the given period. Using the creation time
+    * keeps the threshold times of all trouble levels relative to the same moment.
+    * 
+    * @param aThresholdPeriodInMinutes
+    */
+   private Date calculateThresholdTime(int aThresholdPeriodInMinutes)
+   {
+      // A lenient Calendar rolls a negative minute into the previous hour, e.g. 10:03 minus 5
+      // minutes gives 9:58.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( mCreationTime );
+      calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - aThresholdPeriodInMinutes );
+      return calendar.getTime();
+   }
+
+   /**
     * @return full list of trouble items
     */
    public LinkedList getTroubleItems()
